The dice and rock-paper-scissors rows in the room chat run through two near-copies of the same animated bind code. The copies behave differently, and both have problems. A result value outside the face table crashes the app, either at once or two seconds later. The rock-paper-scissors path writes its row back into the list after the delay, which can silently undo a row that was replaced in the meantime. Delayed face swaps are never cancelled when a holder is recycled or the list goes away.

Both row types should share one reliable path. A result value that has no face should show nothing instead of crashing.

Today type 7 and type 8 rows each have their own bind method. `bindJsbMessage` takes type 7 rows built as `DiceHolder` and uses `jsb_anim` with `jsbImages`. `bindDiceMessage` takes type 8 rows built as `JsbHolder` and uses `dice_anim` with `diceImages`. The two holder classes do identical view lookups. Apart from the animation resource, the face table and one `selectDrawable(bean.getDice())` call in the rock-paper-scissors path, the two methods do the same job. They are still written separately, and their names are crossed against the holders and types they serve.

The first real problem is the result value. Both methods index the face table with `bean.getDice() - 1` with no bounds check. On the dice path, a value of 0 or 7 either throws ArrayIndexOutOfBoundsException inside the delayed Runnable two seconds after the first bind, or throws straight from `onBindViewHolder` on any later bind, because the snap flag is already 1. The rock-paper-scissors table has only three entries, so a value of 4 fails the same way. The value arrives over the wire in a chat bean, so one bad message is enough to bring down the room screen.

The second problem is the write-back. `bindDiceMessage` calls `messages.set(pos, bean)` right after setting the snap flag. `bindJsbMessage` does the same thing inside the Runnable, after 2000 ms. The bean is the object already held at that position, because `onBindViewHolder` fetched it with `messages.get(pos)`. `setSnapChatFlag(1)` already mutates the list's own element, so the write-back adds nothing except a linked-list walk. The delayed version is actually harmful. The fragment calls `replaceMessage(msg, position)`, and if that lands on a type 7 row within the two seconds, the pending task puts the old bean back at that position. It does this without any notify call, so the list and the screen disagree from then on. The range check in that Runnable only prevents an exception; it does not prevent the overwrite.

The third problem is that a delayed swap, once posted, is never removed. Each first bind of a bean creates a fresh `Handler` and posts a Runnable that holds the holder and the animation. The tag comparison stops a stale swap from painting the wrong row, but the task still runs. If the fragment's view goes away, the tasks still run against detached views.

I am going to merge the two methods into one `bindResultMessage`. It takes the animation resource, the face table and a flag that keeps the existing start-at-result-frame step for type 7. I considered keeping two methods and only adding bounds checks to each. That would leave two places to keep in step, and they have already drifted apart, as the differing write-back timing shows. A shared method makes the two row types behave the same by construction.

To let one method serve both holders, I am introducing a base `ResultHolder` that carries `nameText`, `levelView` and `resultImage`, along with the Runnable and AnimationDrawable still pending for that holder. `DiceHolder` and `JsbHolder` stay as public classes with the same constructors and now extend it. `onCreateViewHolder` keeps creating exactly the classes it creates now. The bind method casts to the base class, so the old coupling where each bind method had to cast to one particular holder class goes away for these two types. The fields keep their package-private access, so anything in the package that reads them still compiles.

The face lookup moves into a small helper that returns 0 when the value is below 1 or above the table length. When the lookup gives 0, the row clears its background with `setBackgroundResource(0)`, plays no animation and posts nothing. It still shows the name and level. This replaces a crash with an empty result image. I chose not to clamp to the nearest face, because that would show a result the sender never produced.

The write-back disappears from both paths. The bean is mutated in place, so the list already holds the flag. For the dice path this removes a redundant `messages.set`. For the rock-paper-scissors path it removes the overwrite race with `replaceMessage`. A bean swapped in through `replaceMessage` arrives with its own snap flag, which is probably 0 for a fresh message, and it animates on its next bind exactly as any new row does.

For cancellation, the adapter gets one `Handler` bound to the main looper, plus a constant for the 2000 ms duration. On every bind, before the tag is set, any pending swap stored on the holder is removed and its animation is stopped. Overriding `onViewRecycled` does the same and clears the tag. Overriding `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)`, so nothing fires after the list is gone.

The Runnable clears the holder's pending fields before it checks the tag. That way a later cancel does not stop an animation that has already finished.

Rebinding the same bean needs a careful look, because `addMessage` and `addMessages` call `notifyDataSetChanged`, which rebinds every visible row whenever a message arrives. Today, a rebind during the two seconds finds the snap flag at 1 and sets the final face at once, and the old task later sets the same face again. With the new lines, the rebind cancels the old task and sets the final face at once. What the user sees is the same. Cutting the animation short on every incoming message is existing behaviour, and I am leaving it alone.

Two concrete cases show the difference. First, a type 8 bean with dice 4 and snap flag 0. It plays `dice_anim`, and after 2000 ms shows `dice_4`. That is true before and after, except that the list is no longer re-set at `pos`. Second, a type 7 bean with dice 5. Today the rock-paper-scissors path calls `selectDrawable(5)`, starts the animation, and two seconds later throws on `jsbImages[4]`. With the new lines the row shows the name and level with an empty result image, and no task is posted.

The onBindViewHolder comment about passing the position for write-back becomes false, so I am rewriting it. I am also updating the comments on both face tables, which currently say the value must lie in range, and the class header, which should mention the empty image. The two old method docs go away with the methods, and the holder docs move to the new base class.

A test should pin down the following. Out-of-range values (0, 4 on type 7, 7 on type 8) bind without throwing and leave no background. A first bind plays and a second bind shows the face directly. `replaceMessage` on a type 7 position shortly after its first bind keeps the replacement bean in the list after the delay. Recycling a holder mid-animation leaves no callback pending on the adapter's handler.

@@ -4,7 +4,8 @@
  * onBindViewHolder must agree on which holder class each type gets, because every bind method
  * casts to one. Beans added through addMessage or addMessages are first stored in a per-user
  * cache, and each bind copies the cached nickname and wealth level into the row's bean. Rows of
- * types 7 and 8 play a short animation on their first bind only, then show a fixed result image.
+ * types 7 and 8 play a short animation on their first bind only, then show a fixed result image;
+ * a result value with no matching image shows no result image and plays nothing.
  * Tapping any row except the system notices opens a user dialog.
  */
 package com.pelrarex.livetver.ui.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -46,15 +48,24 @@
 	private LayoutInflater inflater;
 	private FaceConversionUtil faceUtil;
 	/**
-	 * Final dice faces, indexed by getDice() minus one, so a value of 4 shows dice_4; the value
-	 * must lie in 1 to 6.
+	 * Final dice faces, indexed by getDice() minus one, so a value of 4 shows dice_4; a value
+	 * outside 1 to 6 shows no face.
 	 */
 	private int[] diceImages = { R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6 };
 	/**
-	 * Final faces for type 7 rows, indexed the same way, so a value of 2 shows jsb_j; the value
-	 * must lie in 1 to 3.
+	 * Final faces for type 7 rows, indexed the same way, so a value of 2 shows jsb_j; a value
+	 * outside 1 to 3 shows no face.
 	 */
 	private int[] jsbImages = { R.drawable.jsb_s, R.drawable.jsb_j, R.drawable.jsb_b };
+	/**
+	 * How long a type 7 or 8 row animates before its final face is shown.
+	 */
+	private static final long RESULT_ANIM_DURATION = 2000;
+	/**
+	 * Runs the delayed swaps to the final face on the main thread, so pending swaps can be
+	 * cancelled when a holder is rebound or recycled, or the adapter is detached.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Latest known profile per user id, filled by cacheBean and read in onBindViewHolder to
 	 * overwrite the nickname and wealth level of every row from that user.
@@ -162,8 +173,8 @@
 				bean.setWealthLevel(tempBean.getWealthLevel());
 			}
 		}
-		// Types 7 and 8 also get the position, so the animated row can be written back into the
-		// list.
+		// Types 7 and 8 share one animated path and differ only in the animation, the face table
+		// and whether the animation starts from the result frame.
 		switch (bean.getMsgType()) {
 			case 5:
 			case 10:
@@ -179,10 +190,10 @@
 				bindGiftMessage(holder, bean);
 				break;
 			case 7:
-				bindJsbMessage(holder, bean, pos);
+				bindResultMessage(holder, bean, R.drawable.jsb_anim, jsbImages, true);
 				break;
 			case 8:
-				bindDiceMessage(holder, bean, pos);
+				bindResultMessage(holder, bean, R.drawable.dice_anim, diceImages, false);
 				break;
 			case 2:
 				bindCarMessage(holder, bean);
@@ -296,86 +307,78 @@
 	}
 
 	/**
-	 * Bound for type 8 rows, which are created as JsbHolder, using dice_anim and diceImages. The
-	 * first bind plays the animation, sets the snap flag to 1 and writes the bean back at pos; any
-	 * later bind, including one after scrolling, shows the final face at once.
-	 */
-	private void bindDiceMessage(RecyclerView.ViewHolder holder, final ChatBean bean, final int pos) {
-		JsbHolder gh = ((JsbHolder) holder);
-		gh.nameText.setText(bean.getNickname() + "");
-		final JsbHolder jsbHolder = gh;
+	 * Binds type 7 and type 8 rows, both created as a ResultHolder subclass. The first bind of a
+	 * bean plays animRes, sets the snap flag to 1 and, after RESULT_ANIM_DURATION, swaps in the
+	 * final face from faces if the holder still shows this bean; any later bind, including one
+	 * after scrolling, shows the final face at once. The bean is changed in place, so nothing is
+	 * written back into the list. A result value outside faces shows no image and plays nothing.
+	 */
+	private void bindResultMessage(RecyclerView.ViewHolder holder, final ChatBean bean, int animRes, int[] faces,
+			boolean startAtResult) {
+		final ResultHolder resultHolder = (ResultHolder) holder;
+		resultHolder.nameText.setText(bean.getNickname() + "");
+		resultHolder.levelView.setLevel(bean.getWealthLevel());
+		// A swap still pending from the bean this holder showed before must not run on this row.
+		cancelPendingResult(resultHolder);
 		// The bean is stored in the image's tag so the delayed task can tell whether the holder
 		// has since been rebound to another row.
-		jsbHolder.resultImage.setTag(bean);
+		resultHolder.resultImage.setTag(bean);
+		final int face = faceFor(faces, bean.getDice());
+		if (face == 0) {
+			resultHolder.resultImage.setBackgroundResource(0);
+			return;
+		}
 		//快照标识
-		if (bean.getSnapChatFlag() == 0) {
-			jsbHolder.resultImage.setBackgroundResource(R.drawable.dice_anim);
-			final AnimationDrawable animation = (AnimationDrawable) jsbHolder.resultImage.getBackground();
-			animation.start();
-			// After 2000 ms the animation stops and the final face is swapped in on the same
-			// holder, if it still shows this bean.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					animation.stop();
-					if (jsbHolder.resultImage.getTag() == bean) {
-						jsbHolder.resultImage.setBackgroundResource(diceImages[bean.getDice() - 1]);
-					}
-				}
-			}, 2000);
-			//设置快照标识为true
-			bean.setSnapChatFlag(1);
-			// The bean is written back only while pos is still inside the list.
-			if (messages.size() - 1 >= pos && bean != null) {
-				messages.set(pos, bean);
-			}
-		} else {
-			jsbHolder.resultImage.setBackgroundResource(diceImages[bean.getDice() - 1]);
-		}
-		gh.levelView.setLevel(bean.getWealthLevel());
-	}
-
-	/**
-	 * Bound for type 7 rows, which are created as DiceHolder, using jsb_anim and jsbImages. Unlike
-	 * the dice path, the snap flag is set at once, but the bean is written back at position only
-	 * after the 2000 ms delay.
-	 */
-	private void bindJsbMessage(RecyclerView.ViewHolder holder, final ChatBean bean, final int position) {
-		DiceHolder gh = ((DiceHolder) holder);
-		gh.nameText.setText(this.messages.get(position).getNickname() + "");
-		final DiceHolder diceHolder = gh;
-		diceHolder.resultImage.setTag(bean);
-		//快照标识
-		if (bean.getSnapChatFlag() == 0) {
-		diceHolder.resultImage.setBackgroundResource(R.drawable.jsb_anim);
-			final AnimationDrawable animation = (AnimationDrawable) diceHolder.resultImage.getBackground();
+		if (bean.getSnapChatFlag() != 0) {
+			resultHolder.resultImage.setBackgroundResource(face);
+			return;
+		}
+		resultHolder.resultImage.setBackgroundResource(animRes);
+		final AnimationDrawable animation = (AnimationDrawable) resultHolder.resultImage.getBackground();
+		if (startAtResult) {
 			// The animation starts from frame index getDice().
 			animation.selectDrawable(bean.getDice());
-			animation.start();
-			//设置快照标识为true
-			bean.setSnapChatFlag(1);
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		}
+		animation.start();
+		//设置快照标识为true
+		bean.setSnapChatFlag(1);
+		resultHolder.pendingAnimation = animation;
+		resultHolder.pendingResult = new Runnable() {
+			@Override
+			public void run() {
 				animation.stop();
-				if (diceHolder.resultImage.getTag() == bean) {
-					diceHolder.resultImage.setBackgroundResource(jsbImages[bean.getDice() - 1]);
+				resultHolder.pendingResult = null;
+				resultHolder.pendingAnimation = null;
+				if (resultHolder.resultImage.getTag() == bean) {
+					resultHolder.resultImage.setBackgroundResource(face);
 				}
-					// This write-back runs two seconds later, when the list may have grown or
-					// changed, so it first checks that position is still in range and holds a
-					// non-null row.
-					if (messages.size() - 1 >= position && messages.get(position) != null) {
-					messages.set(position, bean);
-					}
-				}
-			}, 2000);
-
-		} else {
-		diceHolder.resultImage.setBackgroundResource(jsbImages[bean.getDice() - 1]);
-		}
-		gh.levelView.setLevel(bean.getWealthLevel());
+			}
+		};
+		resultHandler.postDelayed(resultHolder.pendingResult, RESULT_ANIM_DURATION);
+	}
+
+	/**
+	 * Returns the face for a result value counted from 1, or 0 when the value is outside faces.
+	 */
+	private static int faceFor(int[] faces, int value) {
+		if (value < 1 || value > faces.length) {
+			return 0;
+		}
+		return faces[value - 1];
+	}
+
+	/**
+	 * Drops the delayed swap still pending on holder and stops the animation it belongs to.
+	 */
+	private void cancelPendingResult(ResultHolder holder) {
+		if (holder.pendingResult != null) {
+			resultHandler.removeCallbacks(holder.pendingResult);
+			holder.pendingResult = null;
+		}
+		if (holder.pendingAnimation != null) {
+			holder.pendingAnimation.stop();
+			holder.pendingAnimation = null;
+		}
 	}
 
 	/**
@@ -460,6 +463,28 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * A recycled type 7 or 8 holder drops its pending face swap, so it cannot run after the
+	 * holder leaves the screen.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ResultHolder) {
+			cancelPendingResult((ResultHolder) holder);
+			((ResultHolder) holder).resultImage.setTag(null);
+		}
+	}
+
+	/**
+	 * Once the adapter leaves its RecyclerView, no pending face swap may run.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+		super.onDetachedFromRecyclerView(detachedFrom);
+		resultHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages.size();
@@ -550,15 +575,18 @@
 	}
 
 	/**
-	 * Holder for type 7 rows; its result view is found by the tv_message id in the shared dice
-	 * layout and used as an ImageView.
-	 */
-	public static class DiceHolder extends RecyclerView.ViewHolder {
+	 * Shared holder for the animated type 7 and 8 rows; its result view is found by the
+	 * tv_message id in the shared dice layout and used as an ImageView. It also keeps the face
+	 * swap still pending for it, so the swap can be cancelled on rebind or recycle.
+	 */
+	public static class ResultHolder extends RecyclerView.ViewHolder {
 		TextView nameText;
 		WealthLevelView levelView;
 		ImageView resultImage;
-
-		public DiceHolder(View inflate) {
+		Runnable pendingResult;
+		AnimationDrawable pendingAnimation;
+
+		public ResultHolder(View inflate) {
 			super(inflate);
 			nameText = (TextView) inflate.findViewById(R.id.tv_name);
 			levelView = (WealthLevelView) inflate.findViewById(R.id.wlv_room_chat_gift_level);
@@ -567,18 +595,22 @@
 	}
 
 	/**
-	 * Holder for type 8 rows, with the same lookups as DiceHolder on the same layout.
-	 */
-	public static class JsbHolder extends RecyclerView.ViewHolder {
-		TextView nameText;
-		WealthLevelView levelView;
-		ImageView resultImage;
+	 * Holder for type 7 rows.
+	 */
+	public static class DiceHolder extends ResultHolder {
+
+		public DiceHolder(View inflate) {
+			super(inflate);
+		}
+	}
+
+	/**
+	 * Holder for type 8 rows, on the same layout as DiceHolder.
+	 */
+	public static class JsbHolder extends ResultHolder {
 
 		public JsbHolder(View inflate) {
 			super(inflate);
-			nameText = (TextView) inflate.findViewById(R.id.tv_name);
-			levelView = (WealthLevelView) inflate.findViewById(R.id.wlv_room_chat_gift_level);
-			resultImage = (ImageView) inflate.findViewById(R.id.tv_message);
 		}
 	}
 
